On the profile screen, once someone taps the edit icon next to their name, the only button offered is «Сохранить», so an accidental tap or a change of mind has no clean way out. The field also opens with whatever text was last in it, not with the name being edited. Editing should start from the current name, and it should be possible to leave without saving.

The name row has two modes, chosen by isEditingUsername. The edit icon does one thing: it sets that flag to true. The field then shows usernameInputText as it stands, and the comment above the branch says outright that this screen does not copy the current username into it. The only button in that branch calls saveUsername. So two things are missing: a sensible starting value for the field, and an exit that does not go through saving.

The two gaps belong together. If I only add a cancel button, the abandoned draft stays in usernameInputText and comes back the next time the field opens, which makes cancelling look half done. If I copy username into usernameInputText when the edit icon is tapped, every session starts from the real name, and cancelling only has to set isEditingUsername to false. I prefer this to clearing or restoring the draft on cancel, because one assignment on entry covers drafts left by cancelling and any other leftover text. Both flows are already written from this screen through their value property, so the view model needs no new method.

Take a username of "Анна" with usernameInputText empty. Today a tap on the icon opens an empty field, and the user has to retype the whole name to fix one letter. With the change the field opens with "Анна". Now suppose the user alters it to "Анн" and decides against it. Today the only button there is «Сохранить», which would probably store "Анн". With the change, «Отмена» closes the field, the row shows "Анна" again because username was never touched, and the next tap on the icon replaces the "Анн" draft with "Анна".

In the icon's handler I assign the text before raising the flag, so the field never opens on the old draft. The copy must happen on the tap and not whenever the edit branch composes, since otherwise recomposition could overwrite what the user is typing. I place the two buttons in a Row with 8.dp between them, and make cancel a TextButton in TextSecondary so that saving remains the prominent action. That needs one import from material3, which the screen already uses. The header comment and the comment about the field both describe the old behaviour, so they have to be reworded. How saveUsername treats a blank name is a separate matter, and I leave the call as it is.

A Compose UI test should pin down three things: tapping the icon with a stale draft present shows the current username in the field; typing and then pressing «Отмена» leaves username unchanged and brings the display row back; and reopening after a cancel shows the username and not the discarded text. It is also worth checking whether other code sets isEditingUsername to true, because that route would bypass the copy.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile card with the user name and the day and pomodoro counters, and a second card
  * with a quote. All of these values are read from AppViewModel flows. The name row switches
- * between display and edit mode on isEditingUsername. The edit icon sets that flag to true. While
- * it is true, the field edits usernameInputText and the button calls saveUsername.
+ * between display and edit mode on isEditingUsername. The edit icon copies the current username
+ * into usernameInputText and sets that flag to true. While it is true, the field edits
+ * usernameInputText, one button calls saveUsername and the other leaves edit mode without saving.
  */
 package com.example.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -44,19 +46,34 @@
     val author by viewModel.currentQuoteAuthor.collectAsState()
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Column(Modifier.fillMaxWidth().glassmorphicCard(20.dp).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The field shows usernameInputText as it stands. This screen does not copy the
-            // current username into it when editing starts.
+            // The field shows usernameInputText as it stands. The edit icon below fills it with the
+            // current username when editing starts.
             if (isEditing) {
                 ToolInput(input, { viewModel.usernameInputText.value = it }, "Имя")
-                // saveUsername takes no argument, so what it stores comes from state held in the
-                // view model.
-                Button(onClick = viewModel::saveUsername) { Text("Сохранить") }
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // saveUsername takes no argument, so what it stores comes from state held in
+                    // the view model.
+                    Button(onClick = viewModel::saveUsername) { Text("Сохранить") }
+                    // Cancelling only closes the field. The draft left in usernameInputText is
+                    // overwritten the next time the edit icon is tapped.
+                    TextButton(onClick = { viewModel.isEditingUsername.value = false }) {
+                        Text("Отмена", color = TextSecondary)
+                    }
+                }
             } else {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // weight(1f) lets the name take the row's spare width, keeping the edit icon
                     // at the end.
                     Text(username, color = TextPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-                    IconButton(onClick = { viewModel.isEditingUsername.value = true }) {
+                    IconButton(
+                        onClick = {
+                            viewModel.usernameInputText.value = username
+                            viewModel.isEditingUsername.value = true
+                        }
+                    ) {
                         Icon(Icons.Default.Edit, contentDescription = "Изменить имя", tint = PrimaryAccent)
                     }
                 }
